In multi-select mode the finished-applications list hides the status section of its filter dialog, but confirming the dialog still overwrites the list's status filter with whatever the dialog returns for that hidden section. Any status the list was already limited to in that mode is silently dropped as soon as the user filters by category, form or time. The list can then offer items the selection flow probably should not show. Filtering in multi-select should change only what the dialog actually lets the user choose. Behaviour outside multi-select must stay the same.

Right now the filter button builds an `AttendanceListFilterDialog` once and shows it. While building it, the code checks `selectedType` against `ApplyViewPageFragment.MODE_SELECT_MULTI`, and it calls `setStatusVisibility(View.VISIBLE)` only when the mode is not multi-select. In multi-select the status section therefore never appears, and the user has no way to pick a status there.

`onFilterSelected` ignores that. It copies `categoryIds`, `formIds`, `status`, `proposerTimeFrom` and `proposerTimeTo` into the inherited fields without any condition and then calls `refresh()`. In multi-select the `status` argument comes from a section the user never saw. It is most likely empty or null, but it is in any case not a choice the user made. Writing it into `this.status` replaces the status the list was filtering by before. That value was probably set by the base list for the selection flow, so the list is likely meant to offer only applications in a usable state. After one confirm of the dialog, that limit is gone.

Take a concrete case. The screen opens in multi-select, and the list's `status` holds whatever the base class set for that mode. The user opens the filter, picks a category, and confirms. The dialog calls back with the chosen `categoryIds` and a status of, probably, null or "", since that section was hidden. Under the present lines `this.status` becomes that null or "", and `refresh()` reloads without the status limit. Under the new lines `this.status` keeps its earlier value, only the category, form and time fields change, and the reload stays within the same status.

Outside multi-select nothing should differ. Say the mode is not `MODE_SELECT_MULTI` and the user picks some status s in the visible section. Today `this.status` becomes s. After the fix the status section is still shown, the condition holds, and `this.status` still becomes s. The other four fields are copied exactly as before, and `refresh()` is still called once in every case.

The cleanest fix ties both decisions to one rule: whether the status section is offered, and whether a returned status is applied. I want a single private check, `isStatusFilterShown()`, that returns `selectedType != ApplyViewPageFragment.MODE_SELECT_MULTI`. The dialog-building branch and `onFilterSelected` will both use it. If someone later changes which modes hide the status section, the applying side then follows automatically, and the two cannot drift apart again. Copying the comparison into `onFilterSelected` would fix today's bug, but it would leave two copies of the rule, and those could disagree later just as the builder and the callback disagree today.

Another fix the code suggests is to remember the list's status when the fragment starts and write it back in `onFilterSelected`. That depends on when the base class assigns `status`, and I would have to confirm it is set before or during `initViews`. Simply not assigning the field in multi-select keeps whatever value is there at that moment, with no assumption about timing, so I prefer it. I also considered asking the dialog for its status visibility. But the dialog is only ever configured from this fragment's mode, so asking the fragment's own mode is simpler and does not depend on dialog methods this class does not call yet.

Because the dialog is built once, the visibility decision is taken the first time the filter is opened. `onFilterSelected` now asks the same question each time it is called. The two agree as long as `selectedType` does not change during the fragment's life, which is probably true since it comes from the page arguments. Even if it did change, the applying side would then follow the current mode. That is the safer side to err on, because it never writes a status the user could not have chosen.

`userId` and `groupId` are already ignored here, which matches the middle section being passed `View.GONE` in `setSectionVisibility`. This change makes status follow the same principle: a value from a hidden section is not applied. I am leaving categories, forms and times alone because their sections are always visible. The search path and `onActivityResult` have nothing to do with filter state, so I am not touching them.

Two comments have to change. The header of the file says filter choices are copied into the inherited fields without qualification, which will no longer be true for status in multi-select. The comment above the dialog's status visibility should point out that the same check now governs applying the status. I will also put a short comment in `onFilterSelected` so nobody later "simplifies" the condition away.

A test should pin down both sides. In multi-select, set a known value in `status`, call `onFilterSelected` with a different status and some category, and check that `status` is unchanged while `categoryIds` is updated and a refresh happens. Outside multi-select, the same call must replace `status` with the argument. A third case should check that opening the filter in multi-select still leaves the status section hidden, so the builder and the callback keep agreeing.

@@ -1,6 +1,8 @@
 /*
  * Adds a search entry and a filter dialog to the finished-applications list. Filter choices are
- * copied into the inherited filter fields, and the list is reloaded from the start. The search
+ * copied into the inherited filter fields, and the list is reloaded from the start. The status
+ * choice is applied only in modes where the dialog shows its status section; in multi-select the
+ * list keeps the status it already filters by. The search
  * screen is started for a result with the current mode and selection. A 1014 result from it is
  * passed straight on to this activity's caller, which then closes.
  */
@@ -58,8 +60,9 @@
                 filterDialog = new AttendanceListFilterDialog(activity).buildDialog();
                 filterDialog.loadCategories();
                 filterDialog.setSectionVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-                // The status section is shown only outside multi-select.
-                if (selectedType != ApplyViewPageFragment.MODE_SELECT_MULTI) {
+                // The status section is shown only outside multi-select. The same check decides
+                // whether the status returned by the dialog is applied in onFilterSelected.
+                if (isStatusFilterShown()) {
                     filterDialog.setStatusVisibility(View.VISIBLE);
                 }
                 filterDialog.setOnSelectedListener(AppliedListFragment.this);
@@ -73,10 +76,23 @@
                                  String groupId, String proposerTimeFrom, String proposerTimeTo) {
         this.categoryIds = categoryIds;
         this.formIds = formIds;
-        this.status = status;
+        // In multi-select the status section is hidden, so the dialog has no status choice to
+        // offer; the status the list already filters by is kept instead of being replaced.
+        if (isStatusFilterShown()) {
+            this.status = status;
+        }
         this.proposerTimeFrom = proposerTimeFrom;
         this.proposerTimeTo = proposerTimeTo;
         refresh();
+    }
+
+    /**
+     * The status section of the filter dialog is offered only outside multi-select. The same
+     * check decides whether a status returned by the dialog is applied to the list, so a value
+     * from a hidden section never replaces the list's status.
+     */
+    private boolean isStatusFilterShown() {
+        return selectedType != ApplyViewPageFragment.MODE_SELECT_MULTI;
     }
 
     @Override
